When the remote config request fails on launch, the splash screen gives up at once. A single dropped connection, timeout or bad reply sends the user on without ads being initialised and without fresh config. If the network went away after the launch check, the user also lands on the next screen offline.

A failed fetch should be tried again a few times, with a growing pause between tries, before the splash gives up. If the device is offline once those tries are used up, the user should get the existing no-internet retry dialog instead of being moved on. An online device that still gets no usable reply should move on as it does today. Once the splash is gone, no pending retry or in-flight request should go on to save config or open the next screen.

Today the config fetch is a single shot. fetchConfig enqueues the call once. Retrofit's onFailure then hands straight to callback.onFailure(), and initAndProceed's onFailure calls openMainScreen. onResponse sends an error status or an empty app list down the same path by calling onFailure(call, null). So any hiccup on that one request ends the config step. The comment in initAndProceed says the failed path moves on "without calling App.initAds here and without saving new config". A transient error therefore costs the whole session its ad setup and its fresh values. That is the weakness I want to address.

There is a second gap on the same path. onCreate checks NetworkUtils.isConnected() only once, before the first fetch. If the connection drops between that check and the reply, the failure path still calls openMainScreen. The user is then taken through the interstitial step to NativeStartActivity while offline. The file already has the right tool for this state: showNoInternetDialog is non-cancelable and only calls its RetryCallback once connectivity is confirmed. It just is not reachable after a fetch failure.

I will keep the fix inside the activity and leave the networking layer alone. The activity counts attempts for the current request in a new fetchAttempts field. fetchConfig increments it just before it enqueues. initAndProceed resets it to 0, so a request started fresh, whether from onCreate or from the no-internet dialog, always gets the full budget. A MAX_FETCH_ATTEMPTS of 3 counts the first send, so that means up to two retries. The base delay is 1000 ms, doubled for each later retry by shifting it left by fetchAttempts - 1. Because fetchConfig always increments before the request goes out, the value is at least 1 whenever a failure arrives, and the shift is never negative.

The decision after a failure goes into one new method, handleFetchFailure, called from Retrofit's onFailure. If attempts remain, it posts fetchConfig(callback) on a main-looper Handler after the computed delay. Reusing the same ConfigCallback means the success path in initAndProceed runs unchanged when a later attempt works. That path is the ads-enabled check, the install dialog with its BACK counter, and openMainScreen. Once attempts are exhausted, it checks NetworkUtils.isConnected(). If offline, it shows showNoInternetDialog(() -> initAndProceed()), exactly as onCreate does. If online, it calls callback.onFailure() as before. The null check on callback stays, so a null callback still leaves the splash with no next step, now only after the retries.

I considered retrying only real network errors, where Throwable is non-null, and treating a null Throwable from an error status or empty list as final. The existing comment deliberately makes both "end the same way", and an error status is often just as transient as a socket error. So I retry both and log which kind it was, with the attempt number, through Log.e("TAG", ...) like the rest of the file. The comment in onResponse changes to say that both kinds are retried and end the same way.

Retries must not corrupt appConfig. A retry only happens through onFailure. In onResponse the bad-reply branch returns before any setter runs and before the promo loops append to promoApps and sliderApps. So a failed attempt leaves appConfig untouched, and no entries are appended twice. A successful attempt runs those loops exactly once per request, as today. Nothing about the stored format changes: putObject under AppConfig.prefKey is still the only write, and it still happens before onSuccess.

Delayed work on a screen that can go away needs cleanup, or a retry could fire and later open NativeStartActivity from a dead splash. I add onDestroy. It clears the retry handler with removeCallbacksAndMessages(null) and cancels the request in flight. For that, fetchConfig keeps the current call in a configCall field instead of chaining enqueue directly on fetchItems(). Cancelling a Retrofit call delivers onFailure with the call marked cancelled, and that would otherwise look like a network error and schedule a retry. So the Retrofit onFailure returns early when call.isCanceled(). onResponse reaches onFailure(call, null) only with a live call, so that check never hides a real bad reply.

Cancelling in onDestroy is a real behaviour change for one case: the splash being destroyed while the request is still out, for example by a configuration change. Before, the old instance's callback would still save the config and call openMainScreen, alongside whatever the new instance does. Now the old instance stays quiet, and the recreated activity's onCreate starts its own fetch. The task asks for that. The BACK-counter handler in the install dialog is separate and is left as it is.

A worked example makes the difference concrete. Suppose the first request throws because the connection reset, and the second returns a normal list with isAppStatus true. Today the splash calls openMainScreen straight after the first failure, without App.initAds and without saving anything. With the retry logic, attempt 1 fails, handleFetchFailure sees 1 < 3 and posts a retry in 1000 ms. Attempt 2 fills and saves appConfig. onSuccess calls App.initAds(AppConfig.getAdmobOpenAdId()) and, with ads enabled, openMainScreen.

A second example: the device is online but the server answers with an empty app list every time. Today that is one onFailure(call, null) and an immediate openMainScreen. With the new code, attempt 1 fails and waits 1000 ms, and attempt 2 fails and waits 2000 ms. Attempt 3 fails, fetchAttempts is 3 and no longer below MAX_FETCH_ATTEMPTS, and isConnected() is true, so callback.onFailure() moves on exactly as before, about three seconds later. If the device had been offline at that point, the no-internet dialog would appear instead. Its retry button would call initAndProceed, which resets the count to 0.

The comments have to keep telling the truth. The header describes the retry and offline fallback. The ConfigCallback javadoc says onFailure runs only after every attempt failed while online. The comment in initAndProceed's onFailure says the same. onCreate's comment about the offline dialog and the RetryCallback javadoc stay correct as written, because the dialog still only calls back after connectivity is confirmed. No new imports are needed, since Handler, Looper, Log and NetworkUtils are already imported.

For tests, the splash is already opened through an Intent in the test runner. A test would probably need to stub the response from ApiClient's service, and whether that service can be swapped still has to be checked. Several behaviours should be pinned down. A failure followed by a success ends on NativeStartActivity with the saved config. Three failures while online still end on NativeStartActivity, after the looper advances by 1000 and 2000 ms. Three failures while offline show the internet dialog and do not start the next screen. Destroying the splash between attempts runs no further fetch. The promo lists should hold each entry once after a success that followed failures.

@@ -4,6 +4,8 @@
  * connectivity and either calls initAndProceed at once or shows a retry dialog that calls it
  * later. initAndProceed hands fetchConfig a ConfigCallback. fetchConfig copies the first returned
  * app entry into the shared appConfig, parses the promo lists, saves the config and calls back.
+ * A failed attempt is sent again after a growing delay, up to a fixed number of attempts. After
+ * the last one, an offline device gets the retry dialog again and an online one moves on.
  * The callback starts ads and then, based on the fetched ads flag, either goes through an
  * interstitial to the next screen or shows a blocking dialog.
  */
@@ -73,6 +75,34 @@
      */
     private int backPressCount = 0;
 
+    /**
+     * How many times one config request is sent before the splash gives up on it. The first send
+     * counts, so 3 means up to two retries.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Attempts made for the current request. initAndProceed resets it, so a request started again
+     * from the no-internet dialog gets the full number of tries.
+     */
+    private int fetchAttempts = 0;
+
+    /**
+     * Runs the delayed retries on the main thread, where the Retrofit callbacks also arrive.
+     * onDestroy clears it so no retry fires for a splash that is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request in flight, kept so onDestroy can cancel it.
+     */
+    private Call<AppListResponse> configCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +129,9 @@
         parentLayout.setPadding(0, LayoutUtils.getStatusBarHeight(), 0, LayoutUtils.getNavigationBarHeight(this));
     }
     /**
-     * onSuccess runs after the config is filled and saved. onFailure runs on a network error, an
-     * error status or an empty app list.
+     * onSuccess runs after the config is filled and saved. onFailure runs once every attempt has
+     * ended in a network error, an error status or an empty app list while the device is still
+     * online.
      */
     public interface ConfigCallback {
         void onSuccess();
@@ -108,6 +139,9 @@
         void onFailure();
     }
     private void initAndProceed() {
+        // A fresh request, from onCreate or from the no-internet dialog, starts with the full
+        // number of attempts.
+        fetchAttempts = 0;
         fetchConfig(new ConfigCallback() {
             @Override
             public void onSuccess() {
@@ -155,8 +189,8 @@
 
             @Override
             public void onFailure() {
-                // A failed fetch still moves on, without calling App.initAds here and without
-                // saving new config.
+                // Reached only after every attempt failed while online. The splash still moves
+                // on, without calling App.initAds here and without saving new config.
                 openMainScreen();
             }
         });
@@ -166,7 +200,9 @@
         // Retrofit's enqueue runs the request in the background and, on Android, delivers these
         // callbacks on the main thread. The dialog and activity calls made from them therefore run
         // there.
-        ApiClient.getInstance().getService().fetchItems().enqueue(new Callback<AppListResponse>() {
+        fetchAttempts++;
+        configCall = ApiClient.getInstance().getService().fetchItems();
+        configCall.enqueue(new Callback<AppListResponse>() {
             @Override
             public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
 
@@ -176,7 +212,8 @@
                 // fetch. Every value comes from the first app entry only.
                 if (data == null || data.getApps().isEmpty()) {
                     // Goes through this Callback's own onFailure with a null Throwable, so a bad
-                    // reply and a network error end the same way.
+                    // reply and a network error are retried and end the same way. Nothing in
+                    // appConfig has been touched yet, so a retry starts from the same state.
                     onFailure(call, null);
                     return;
                 }
@@ -277,15 +314,60 @@
 
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable t) {
-                if (callback != null) {
-                    // A null callback here also leaves the splash waiting with no next step.
-                    callback.onFailure();
-                }
-
-
+                // onDestroy cancels the call in flight, and that cancel lands here too. It is not
+                // a failed fetch, so nothing is retried or opened for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleFetchFailure(callback, t);
             }
 
         });
+    }
+
+    /**
+     * Decides what follows a failed attempt. While attempts remain, the same request is sent again
+     * after a growing delay. Once they are used up, an offline device gets the no-internet dialog,
+     * whose retry starts a fresh request, and an online one reports the failure so the splash
+     * moves on as before.
+     */
+    private void handleFetchFailure(final ConfigCallback callback, Throwable t) {
+        if (t != null) {
+            Log.e("TAG", "Config fetch attempt " + fetchAttempts + " failed: " + t.getMessage());
+        } else {
+            Log.e("TAG", "Config fetch attempt " + fetchAttempts + " returned no usable apps");
+        }
+
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // fetchConfig counts an attempt before sending it, so fetchAttempts is at least 1
+            // here: the first retry waits the base delay, the next twice that.
+            long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+            retryHandler.postDelayed(() -> fetchConfig(callback), delay);
+            return;
+        }
+
+        if (!NetworkUtils.isConnected()) {
+            // The connection went away after the launch check. Hold the user on the same dialog
+            // an offline start gets instead of moving on without a network.
+            showNoInternetDialog(() -> initAndProceed());
+            return;
+        }
+
+        if (callback != null) {
+            // A null callback here also leaves the splash waiting with no next step.
+            callback.onFailure();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting and stops the request in flight, so nothing is fetched,
+        // saved or opened for a splash that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void showNoInternetDialog(final RetryCallback callback) {
